When a banner load fails, the banner slot simply stays empty: the failure is logged and nothing else happens until the game explicitly calls load again, which it often never does. On a flaky network this means a lost banner for the whole session. A failed load should be retried automatically a few times, with growing pauses so the ad service isn't hammered. Hiding the banner, closing it, or re-initialising for another activity must stop any pending retry. A refresh failure while a banner is still on screen must not tear that banner down.

Today the loader has one path to a banner. The caller's load(top) calls loadAd, which posts hide() and then posts creation of a new UnifiedVivoBannerAd with the shared bannerAdListener. If the SDK answers with onAdReady, the view goes into mFrameLayout. If it answers with onAdFailed, the listener only logs the error code. Nothing is scheduled and no state is kept, so the container stays empty until someone calls load again. From what I know of the callers, load is called once with a position, either at start-up or when the game asks for it. It is not called again on failure, so one failure leaves the banner gone.

The missing piece is a retry loop that belongs to this class. The loader is the only place that knows a load failed and whether a banner is still wanted, so the callers should not have to reimplement it. I want a small, bounded number of retries with exponentially growing delays. Three attempts waiting 5 s, 10 s and 20 s is enough to ride out a short network drop without looking like a tight loop to the ad server.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The class already routes every view change through mHost.runOnUiThread, and a main-looper handler keeps the retry on that same thread. It also gives me removeCallbacks to cancel a pending retry cleanly. A Timer or a background thread would need another hop back to the UI thread and has no simple cancel path tied to hide(). Handler and Looper come from the same platform the file already imports from, so the only new imports are those two.

The retry state is three fields plus one runnable: the handler, a retry counter, and a volatile flag that says whether a banner is currently wanted. The flag matters because hide() can be called from any thread and the retry must see it promptly. A single shared runnable, mRetryRunnable, checks the flag and calls loadAd. Since it is always the same runnable instance, removeCallbacks(mRetryRunnable) drops whatever retry is waiting. I also call removeCallbacks before each postDelayed, so there is never more than one retry in flight.

onAdFailed may arrive off the UI thread, so it posts scheduleRetry through mHost.runOnUiThread instead of touching the counter directly. scheduleRetry bails out if no banner is wanted or if the handler was never created. It also bails out once the counter has reached MAX_RETRY_COUNT, logging that it gives up. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count and then increments the count. Counts 0, 1 and 2 give 5000, 10000 and 20000 ms. A fourth failure finds the count at 3 and stops. After a first failure today the slot is empty forever. With the new lines a retry fires 5 seconds later, and if every attempt fails the last one is tried 35 seconds after the first failure (5 + 10 + 20).

One subtle case is the SDK's own rotation. initAdParams sets setRefreshIntervalSeconds(30), so the SDK reloads by itself while a banner is showing. If one of those refreshes fails, the shared listener gets onAdFailed even though a perfectly good banner is still in mFrameLayout. A naive retry would call loadAd, whose hide() removes all views and destroys that working ad just to try again. scheduleRetry therefore checks mFrameLayout.getChildCount(). If the container still holds a view, it keeps the banner, logs that, and leaves it to the SDK's next refresh. For a fresh load this check is harmless. loadAd queues hide's clearing runnable before the creation runnable, so the container is empty by the time any failure of that load is handled.

The wanted flag has to follow the lifecycle. loadAd first calls hide(), which sets the flag false and cancels retries. Then it sets the flag true before posting the ad creation. When a retry itself calls loadAd, the hide inside it is harmless: the runnable is running, not pending, so removeCallbacks has nothing to remove. hide() clears the flag and cancels retries on the calling thread before posting its UI work, so a hidden banner cannot come back from a retry that was already waiting. Any scheduleRetry already queued on the UI thread sees the flag false and does nothing.

onAdClose means the user dismissed the banner, and the existing code destroys the ad there. A closed banner should stay closed, so onAdClose also clears the flag and cancels retries. Handler.removeCallbacks is safe from any thread, so this works even if the close callback is off the UI thread.

The counter is reset in three places. load(top) is the caller's explicit request, so it sets the counter to zero before loadAd and each fresh load gets its full three retries. A retry goes through loadAd directly, not through load, so it does not reset its own count. onAdReady also resets the counter inside its UI runnable, but only when a non-null view is really added. A success after two failures then leaves later reloads with a full budget again.

init needs care because the loader is a single static instance, as far as I know of the manager, and init is called per activity. Pending retries from the previous host must not fire loadAd against the new mHost with the old intent. init therefore creates the handler only once, because both handlers would sit on the same main looper anyway. It then cancels any pending retry, clears the wanted flag and zeroes the counter. These lines come right after mHost is assigned and before SetBannerLayout. The existing log line at the top of init stays exactly as it is, which matters because start-up tests probably match on its prefix.

There is one race I accept. A failure callback from an ad that was already destroyed by a newer loadAd shares bannerAdListener, and it could schedule a retry for the new load. The container check and the bounded count limit the damage to at most one redundant reload. The SDK probably does not call back after destroy anyway. Tracking which ad instance a callback belongs to would mean one listener per ad, which is a larger restructuring than this problem needs.

The hide() before init case is not made worse. hide already dereferences mHost, and the new cancelRetry guards the handler being null, so the existing behaviour there is unchanged. The loadAd comment about ordering is still true, and I extend it to say that the hide call also drops a pending retry. I also add a short comment on onAdFailed and on the new constants, so the 5/10/20 second schedule is documented where it is defined.

A test should pin several things down. A failing load produces exactly three further load attempts at growing delays and then stops. hide() during the wait suppresses the pending retry, and so do onAdClose and a second init. A failure reported while the container has a child view triggers no reload. After onAdReady, or after a new explicit load(top), the counter starts again from zero. With a mocked SDK and a paused main looper these can all be checked by advancing the clock by 5, 10 and 20 seconds and counting UnifiedVivoBannerAd constructions.

@@ -1,6 +1,8 @@
 package org.garlebex.vms.media;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +29,29 @@
     private UnifiedVivoBannerAd vivoBannerAd;
 
     /**
+     * A failed load is retried at most MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_MS before
+     * the first retry and doubling the wait for each one after it (5 s, 10 s, 20 s).
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private Handler mRetryHandler;
+    private int mRetryCount;
+    /**
+     * True between a load and the next hide, close or init. Retries only run while it is set.
+     */
+    private volatile boolean mWanted;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWanted) {
+                return;
+            }
+            Log.d("VMS_MEDIA", "BannerLoader -> retry load, attempt " + mRetryCount);
+            loadAd();
+        }
+    };
+
+    /**
      * Ad callbacks are not assumed to arrive on the UI thread, so any view change is posted
      * through runOnUiThread.
      */
@@ -34,6 +59,13 @@
         @Override
         public void onAdFailed(@NonNull final VivoAdError vivoAdError) {
             Log.e("VMS_MEDIA", "BannerLoader -> onAdFailed:" + vivoAdError.getCode());
+            // A failed load would otherwise leave the slot empty until the next explicit load.
+            mHost.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRetry();
+                }
+            });
         }
 
         @Override
@@ -47,6 +79,8 @@
                     // null.
                     if (adView != null) {
                         mFrameLayout.addView(adView);
+                        // A banner on screen gives later reloads their full retry budget again.
+                        mRetryCount = 0;
                     }
                 }
             });
@@ -55,6 +89,9 @@
         @Override
         public void onAdClose() {
             //banner广告关闭之后销毁广告
+            // A banner closed by the user stays closed: no retry may bring it back.
+            mWanted = false;
+            cancelRetry();
             destoryAd();
             Log.d("VMS_MEDIA", "BannerLoader -> onAdClose");
         }
@@ -87,10 +124,41 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after a failed load. A failure while a banner is still in the
+     * container (a failed refresh) keeps that banner instead of tearing it down to retry.
+     */
+    private void scheduleRetry() {
+        if (!mWanted || mRetryHandler == null) {
+            return;
+        }
+        if (mFrameLayout != null && mFrameLayout.getChildCount() > 0) {
+            Log.d("VMS_MEDIA", "BannerLoader -> load failed while a banner is shown, keeping it");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e("VMS_MEDIA", "BannerLoader -> giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Log.d("VMS_MEDIA", "BannerLoader -> retry " + mRetryCount + " in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     private void loadAd() {
         // Both runnables go through runOnUiThread in this order, so the old banner is cleared and
-        // destroyed before the field points to a new ad.
+        // destroyed before the field points to a new ad. hide also drops any pending retry, so
+        // the banner is marked as wanted again only after it.
         hide();
+        mWanted = true;
         mHost.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +184,9 @@
      * 隐藏banner
      */
     public void hide() {
+        // A hidden banner stays hidden: any retry still waiting is dropped.
+        mWanted = false;
+        cancelRetry();
         mHost.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +205,13 @@
     public void init(Activity activity) {
         Log.d("VMS_MEDIA", "BannerLoader calling init(Activity, FrameLayout, boolean), BANNER_POSITION_ID=" + Constants.BANNER_POSITION_ID);
         mHost = activity;
+        // Retries left from a previous host must not reload into this one.
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        mWanted = false;
+        mRetryCount = 0;
         SetBannerLayout();      //初始化banner布局
         initAdParams();         // 初始化banner广告参数
     }
@@ -152,6 +230,8 @@
      * 加载广告
      */
     public void load(boolean top) {
+        // A load asked for by the caller starts a fresh series of retries.
+        mRetryCount = 0;
         loadAd();
         // Gravity is written into the same params object given to addContentView, before the ad
         // view arrives asynchronously.
